The transaction detail screen has two display problems. Its header reads "提现明细" (withdrawal detail), although it shows any transaction picked from the transaction list. The class itself is documented as 交易明细. The value column also handles missing data badly. A record with no amount shows the literal text "null元". A missing or blank field leaves its row empty, so it looks as if the screen failed to fill it. The screen should carry the transaction-detail title, and every missing or blank value should show one clear placeholder. The amount should only get 元 when there is an amount.

This activity gets one record from its launching screen and shows it as thirteen labelled rows. initView sets the header title and each row's label and background. showDetail then writes each value into the row's tv_value through setRowText. The only caller is the transaction list, which passes the tapped item to getLaunchIntent. So this is a general transaction detail screen, and the class comment calls it 交易明细.

The first problem is the header. initView calls BackHeaderHelper.init(this).setTitle("提现明细"), which means "withdrawal detail". That is wrong for a screen that opens for any transaction type and that has a 交易类型 row of its own. It looks like a string left over from a similar withdrawal screen. The fix is to use 交易明细, which matches the class documentation and the list the screen is launched from. No other text on the screen depends on that title.

The second problem is how values are shown. showDetail builds the amount row as data.amtTrans + "元". If amtTrans is a reference type and is null, string concatenation turns it into "null", and the row reads "null元". If it is an empty string, the row reads a bare "元". Neither is a value a merchant should see.

The other twelve rows go through setRowText unchanged. TextView.setText treats a null CharSequence as empty, so a null sysSeqNum or authrIdResp gives a blank cell, and so does an empty or whitespace-only string. A blank cell looks much like a row the screen never filled. The header comment warns about exactly that failure when the ids in initView and showDetail drift apart. A user cannot tell "this transaction has no authorisation code" apart from "the screen broke".

I want one placeholder for all of these cases, so the table reads the same way whatever is missing. I will add a constant EMPTY_VALUE of "--" next to REQUEST_DATA, with the same trailing-comment style. setRowText is the one place every value passes through, so the substitution goes there. If the text is null, empty, or only whitespace, the row shows EMPTY_VALUE. Otherwise it shows the text exactly as received, without trimming. That keeps the showDetail comment's promise that the other fields are shown as received.

I could instead check each field inside showDetail. That would repeat the same test thirteen times, and a later row could easily be added without it. Putting the check in setRowText covers every row, including any that are added later, as long as they go through the same helper.

The amount needs its own step because the 元 suffix is added before setRowText ever sees the value. I will add a small formatAmount that returns null when there is no amount and otherwise the amount followed by 元. setRowText then turns that null into the placeholder. I do not know the declared type of amtTrans for certain. It is only ever used in a string concatenation, so it is probably a String, but it could be a number. To avoid depending on that, formatAmount takes an Object. A String passes straight through, a primitive is autoboxed (and so is never null), and a null reference is caught by the first check. After String.valueOf, the same blank test that setRowText uses decides whether there is anything to show. I will share that test as a private static isBlank, so both places agree on what "missing" means.

The date row is different. Its value comes back from CommonUtils.getResponseDate, whose parameter type I am not going to assume. I leave that call as it is and only pass its result through setRowText. If getResponseDate returns null or an empty string for a missing date, the row now shows the placeholder instead of a blank. Whether getResponseDate copes with a null input at all is its own concern. That probably deserves a separate look, but it is outside what this screen decides.

Here are two examples. Take a record with amtTrans "12.50", authrIdResp null and termSsn "000123". Today the rows read "12.50元", an empty cell, and "000123". Afterwards they read "12.50元", "--" and "000123". Now take a record with amtTrans null and respCode "  ". Today the amount row reads "null元" and the response-code row looks blank. Afterwards both rows read "--". Any value that has real content is shown exactly as before, including its surrounding whitespace, because only the blank test uses trim.

Beyond the title and the placeholder, nothing else changes. The row order, labels, alternating colours, the include ids, and the pairing between initView and showDetail stay as they are. getLaunchIntent and the extra key are untouched, so the list screen's call to getLaunchIntent(this, item) still compiles and starts the same activity with the same record. Some comments do need updating. The header comment should say that missing values show a placeholder. The comment at the top of showDetail should say that the amount goes through formatAmount and that blanks become EMPTY_VALUE. The comment in setRowText should mention the substitution.

For tests, these helpers are small enough to pin down directly, with the screen checked once by hand. formatAmount should return null for a null, an empty string and "   ". It should return "12.50元" for "12.50", and "0元" for a numeric zero, because zero is a real amount and must not turn into the placeholder. isBlank should be true for null, "" and whitespace, and false for "0" and "00". Then I would open the screen with a record that has every field filled and one that has several fields null, and check that the title reads 交易明细 and that no row is blank or shows "null".

One thing to watch is that "0" and other zero-looking codes must not be treated as missing. Response codes such as "00" are meaningful. That is why the test is only about emptiness after trimming, never about the value itself.

@@ -3,8 +3,9 @@
  * record into the intent as a Serializable extra through getLaunchIntent, and onCreate reads it
  * back before initView and initData run. initView sets each included row's label and alternating
  * background. showDetail then fills each row's value view from the record, finding each row again
- * by its include id. The row ids in initView and showDetail must match one for one, or a row is
- * left with no label or no value.
+ * by its include id. A value that is missing or blank is shown as EMPTY_VALUE rather than left as
+ * an empty cell. The row ids in initView and showDetail must match one for one, or a row is left
+ * with no label or no value.
  */
 package com.vallanor.edotmcht.activity.trans;
 
@@ -29,6 +30,8 @@
 
 	private static final String REQUEST_DATA = "data";// data:记录
 
+	private static final String EMPTY_VALUE = "--";// 无数据时显示
+
 	private QueryTransPageListRes._List mData;
 
 	@Override
@@ -48,7 +51,7 @@
 	private void initView() {
 
 		BackHeaderHelper.init(this)
-			.setTitle("提现明细");
+			.setTitle("交易明细");
 		
 		int[] colors = {R.color.detail_row_bg1, R.color.detail_row_bg2};
 		// p counts rows, so colors[p % 2] alternates: row 0 gets detail_row_bg1, row 1 gets bg2,
@@ -94,8 +97,9 @@
 
 	private void showDetail(_List data) {
 
-		// Only the date is reformatted through CommonUtils.getResponseDate; the amount gets 元
-		// appended, and the other fields are shown as received.
+		// Only the date is reformatted through CommonUtils.getResponseDate; the amount goes through
+		// formatAmount, which appends 元 only when there is an amount, and the other fields are shown
+		// as received. setRowText shows EMPTY_VALUE for any value that is missing or blank.
 		setRowText(R.id.inc_inst_date, CommonUtils.getResponseDate(data.instDate));
 		setRowText(R.id.inc_sys_seq_num, data.sysSeqNum);
 		setRowText(R.id.inc_term_ssn, data.termSsn);
@@ -105,7 +109,7 @@
 		setRowText(R.id.inc_card_accp_name, data.cardAccpName);
 		setRowText(R.id.inc_card_accp_term_id, data.cardAccpTermId);
 		setRowText(R.id.inc_retrivl_ref, data.retrivlRef);
-		setRowText(R.id.inc_trans_amt, data.amtTrans + "元");
+		setRowText(R.id.inc_trans_amt, formatAmount(data.amtTrans));
 		setRowText(R.id.inc_acq_inst_id_code, data.acqInstIdCode);
 		setRowText(R.id.inc_txn_num, data.txnNum);
 		setRowText(R.id.inc_resp_code, data.respCode);
@@ -113,9 +117,34 @@
 
 	private void setRowText(int includeId, String text) {
 
-		// Finds the row first and then its tv_value, since every row shares that child id.
+		// Finds the row first and then its tv_value, since every row shares that child id. A missing
+		// or blank value shows EMPTY_VALUE, so an empty row cannot be mistaken for an unfilled one.
 		TextView valueView = (TextView)findViewById(includeId).findViewById(R.id.tv_value);
-		valueView.setText(text);
+		valueView.setText(isBlank(text) ? EMPTY_VALUE : text);
+	}
+
+	/**
+	 * Appends 元 to the amount, or returns null when there is no amount, so that setRowText shows
+	 * EMPTY_VALUE instead of "null元" or a bare 元. Takes Object so the field is passed as it is,
+	 * whatever its type.
+	 */
+	private static String formatAmount(Object amount) {
+
+		if (amount == null) {
+			return null;
+		}
+
+		String text = String.valueOf(amount);
+		if (isBlank(text)) {
+			return null;
+		}
+
+		return text + "元";
+	}
+
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().length() == 0;
 	}
 
 	public static Intent getLaunchIntent(Context context, _List data) {
